Simplify how the positive-feedback screen builds its bullet text and opens the store listing. Today the market link and the web fallback each spell out the same launch code, so a change to one is easily missed in the other. The bullet text relies on a reassigned builder, a look-ahead index check and a separate helper that exists only to style one newline. Remove this repetition so that each step is stated once and reads directly. Nothing a user sees may change: same text, spacing, bullet styling, links and fallback behaviour.

The problem is repetition and indirection, not a wrong result. In goToPlayStore, the try branch and the catch branch both call startActivity on the same context with an Intent built from Intent.ACTION_VIEW and a parsed URI. Only the URI string differs between them, yet each branch takes six lines to say it. If someone later adds a flag to one Intent, nothing reminds them to add it to the other, and the fallback path is the one that is rarely exercised by hand.

The local name applicationContext in that function is also misleading. It holds the result of requireContext(), which is the fragment's context and not the application context. That distinction matters for startActivity, because starting an activity from a real application context normally needs FLAG_ACTIVITY_NEW_TASK. I want that name gone, and I must not follow it literally by switching to the real application context.

I will move the shared launch into a small private function that takes the URI string and calls requireContext().startActivity. The try and catch then contain one call each, and the two addresses stand close together. I keep the exception handling in goToPlayStore, because only the market attempt has a fallback. If the web page cannot be opened either, ActivityNotFoundException still escapes from the catch branch, exactly as it does now. A loop over candidate URIs would also remove the repetition, but it would have to treat the last candidate specially to keep that behaviour, so it is harder to read for just two entries.

With a package name of demo.app, the present code first tries market://details?id=demo.app, and if no activity handles it, it starts the web address whose id parameter is demo.app. The new code produces the same two strings in the same order under the same condition. The context is now fetched once for the package name and once per launch. That is safe as long as the fragment stays attached during the call, which is probably the case because the whole function runs synchronously.

The bullet text has a different kind of excess. createBulletPoints declares spannable as a var and assigns the result of append back to it, although SpannableStringBuilder.append returns the same builder. The reassignment suggests that a new object might appear on each pass, which never happens. A val with plain append calls says what really goes on, and it matches the two separator appends, which already ignore the return value.

The separator check compares index + 1 with bulletPoints.size to find out whether another item follows. Writing the separator before every item except the first needs only index > 0 and gives the same sequence. For an empty list both forms append nothing, and for a single item both append just that item. For A and B, both give A, the two line separators and then B. The existing comment above the loop therefore stays true word for word.

bulletLineSpace creates a SpannableString holding one line separator, sets an AbsoluteSizeSpan on its whole length with flags 0, and returns it so that the builder can copy it in. The builder already has an append overload that takes text, a span and flags, and the loop uses it for BulletSpan. Using it for the spacer as well removes the helper and the SpannableString import. The explanation of the 4dp newline is worth keeping, so it moves next to the append that it describes. The header comment names bulletLineSpace and has to be reworded too.

The span positions are the part to check carefully. With the items "A" and "B" and a one-character line separator, the present code yields four characters: A, newline, newline, B. One BulletSpan covers 0 to 1, the AbsoluteSizeSpan covers 2 to 3, and the second BulletSpan covers 3 to 4. In the new order the first separator is still appended without a size span, the second one carries it, and each BulletSpan starts where its own text starts. The ranges are identical, and because the flags remain 0, later appends at the end of a span do not stretch it.

In onViewCreated, getStringFromHtml is called twice with only the resource id differing. I will list the two ids and map them through one call. I keep activity as the receiver, since the extension may be declared on something narrower than Context and I have no reason to find out here. The order of the ids is preserved, so the first bullet stays first.

A test should pin down the text and span ranges for two items, and confirm that nothing trails the last one. It should also check that a failed market launch leads to exactly one web launch carrying the same package id, and that a successful one leads to no second launch. Because the functions are private and depend on Android text and intent classes, such a test probably has to go through the fragment on a device or in a simulated Android environment.

@@ -2,7 +2,7 @@
  * Shows a thank-you screen after a positive rating. It sets the fragment's toolbar as the host
  * activity's action bar and fills one text view with two HTML-formatted bullet points. Its next
  * button closes the host activity and opens the app's store listing. createBulletPoints builds the
- * text and uses bulletLineSpace to add a small spacer line between items.
+ * text and adds a small spacer line between items.
  */
 package com.lanrotro.plantix.feedback
 
@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.BulletSpan
@@ -36,9 +35,9 @@
 
         binding.text.text = createBulletPoints(
             bulletPoints = listOf(
-                activity.getStringFromHtml(R.string.feedback_rate_app_first_bullet),
-                activity.getStringFromHtml(R.string.feedback_rate_app_second_bullet)
-            )
+                R.string.feedback_rate_app_first_bullet,
+                R.string.feedback_rate_app_second_bullet
+            ).map { activity.getStringFromHtml(it) }
         )
 
         binding.nextButton.setOnClickListener {
@@ -50,53 +49,35 @@
     }
 
     private fun goToPlayStore() {
-        val applicationContext = requireContext()
-        val appPackageName = applicationContext.packageName
+        val appPackageName = requireContext().packageName
         // Tries the market: scheme first, and starts the browser URL with the same package id only
         // when no activity can handle it.
         try {
-            applicationContext.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$appPackageName")
-                )
-            )
+            openUri("market://details?id=$appPackageName")
         } catch (anfe: ActivityNotFoundException) {
             // No store app installed, fall back to the web page.
-            applicationContext.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=$appPackageName")
-                )
-            )
+            openUri("http://play.google.com/store/apps/details?id=$appPackageName")
         }
     }
 
+    // Throws ActivityNotFoundException when no installed app can handle the URI.
+    private fun openUri(uri: String) {
+        requireContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    }
+
     private fun createBulletPoints(bulletPoints: List<CharSequence>): SpannableStringBuilder {
-        var spannable = SpannableStringBuilder()
+        val spannable = SpannableStringBuilder()
         // For two items A and B the result is A, a line break, a small spacer line, then B; no
         // separator follows the last item.
         bulletPoints.forEachIndexed { index: Int, text: CharSequence ->
-            spannable = spannable.append(text, BulletSpan(15), 0)
-            if (index + 1 < bulletPoints.size) {
+            if (index > 0) {
                 spannable.append(System.lineSeparator())
-                spannable.append(bulletLineSpace())
+                // AbsoluteSizeSpan(4, true) sets this newline to 4dp text, so it adds a thin gap
+                // instead of a full-height blank line.
+                spannable.append(System.lineSeparator(), AbsoluteSizeSpan(4, true), 0)
             }
+            spannable.append(text, BulletSpan(15), 0)
         }
         return spannable
     }
-
-    // A small extra line used as spacing between bullet points.
-    private fun bulletLineSpace(): SpannableString {
-        val spannable = SpannableString(System.lineSeparator())
-        // AbsoluteSizeSpan(4, true) sets this newline to 4dp text, so it adds a thin gap instead
-        // of a full-height blank line.
-        spannable.setSpan(
-            AbsoluteSizeSpan(
-                4,
-                true
-            ), 0, spannable.length, 0
-        )
-        return spannable
-    }
 }
